SDK start-up can give an app two contradictory answers. Success goes to the callback and waiting listeners while some start-up work is still outstanding. If that work throws, the same callback is then told that initialization failed. Each start-up attempt should give the callback exactly one result, sent once the outcome is settled, so apps never act on a success that is withdrawn moments later.

The success path calls `safeCallbackOnMainThread` with true and `answerWaitingListeners` with true, and only then runs `ActivityUtils.init()`, computes the duration and tracks `INIT_FINISHED`. All of that sits in the same try as the rest of start-up. The catch assumes nobody has been answered yet: it clears the initialized flag and sends false with error 10101 to the same callback. Any Exception after the success calls therefore produces a second, opposite answer.

Suppose `ActivityUtils.init()` throws an `IllegalStateException`. Under the present lines the callback gets true with a null error, then false with error 10101, and the initialized flag ends up false. The waiting listeners are probably worse off: if answering them empties their queue, they hear only true and go on using an SDK that is marked uninitialized. With the new lines the step fails first, `startUp` returns false, and both the callback and the listeners get a single false with 10101. When nothing throws, they get a single true with a null error, as they do now.

Moving the two success calls to the end of the try would cover the `ActivityUtils.init()` case, but not the reporting itself. If `answerWaitingListeners` threw after the callback had already been told true, the catch would still contradict it. A flag recording that success was sent would stop the second answer, but the app would be left holding a true while the SDK is marked uninitialized. I prefer to separate doing the work from announcing it. The steps go into a private method that returns whether they completed, and `run` makes the two reporting calls once, from that result. The callback still comes before the listeners, and each still gets its own error object on failure.

The cleanup has to move along with the reporting. Clearing the initializing flag and tracking `m_init_sdk` belong in a finally around both the steps and the report, so they still come after the answers and still happen if reporting throws. An exception from reporting a success now leaves `run` instead of turning into a failure answer. That is already how the failure report behaves, but I should check that the executor running this task as "sdk-init" tolerates it. An Error from a step still gets no answer, since only Exception is caught, and the finally still runs. Two small shifts follow: `INIT_FINISHED` is tracked before the success is reported, and its duration no longer includes the time spent handing out answers. The comment on `config` says the unguarded read is inside `run`, so its wording needs adjusting too.

A test should make a late step such as `ActivityUtils.init()` throw and check that the callback fires once, with false and 10101, and that the initialized and initializing flags both end up false. A clean start should give exactly one true with a null error. A null config should give one failure and still track `m_init_sdk` with an empty `app_key`.

@@ -44,7 +44,7 @@
 public final class InitTask implements Runnable {
     public final Context context;
     /**
-     * Read without a null check inside run, so a null config throws there and ends in the failure
+     * Read without a null check inside startUp, so a null config throws there and ends in the failure
      * path. Only the finally block guards against null.
      */
     public final SdkInitConfig config;
@@ -58,6 +58,28 @@
 
     @Override
     public final void run() {
+        try {
+            // The only place that reports the outcome, so nobody is told success and then failure.
+            // The direct callback is answered before any listeners that queued meanwhile.
+            boolean success = startUp();
+            VallaNiaAds.safeCallbackOnMainThread(this.callback, success,
+                    success ? null : ComponentError.create(10101));
+            VallaNiaAds.answerWaitingListeners(success, success ? null : ComponentError.create(10101));
+        } finally {
+            // Runs after success and after failure, so a new start-up attempt is no longer
+            // blocked.
+            VallaNiaAds.getSdkInitializingFlag().set(false);
+
+            TrackManager.getInstance().track(
+                    new TrackEventData(null, "m_init_sdk")
+                            .putData("app_key", this.config == null ? "" : this.config.appKey)
+                            .putData("sdk_version", "2.0.4.0")
+            );
+        }
+    }
+
+    /** Runs the start-up steps. Returns false if any of them ended in an Exception. */
+    private boolean startUp() {
         try {
              // Start of the measured span whose length is tracked as duration in INIT_FINISHED.
              long startTime=System.currentTimeMillis();
@@ -119,10 +141,6 @@
             VallaniaLog.log(VallaniaLog.SdkLogEvent.INIT_FINISHED, "SDK FINISH");
             VallaniaLog.log(VallaniaLog.SdkLogEvent.DEVELOP, "init success");
 
-            // The direct callback is answered before any listeners that queued while start-up was
-            // running; both get true and a null error.
-            VallaNiaAds.safeCallbackOnMainThread(this.callback, true, null);
-            VallaNiaAds.answerWaitingListeners(true, null);
             ActivityUtils.init();
             // Milliseconds since startTime. For example, a start of 1000 and an end of 1350 give
             // 350.
@@ -132,26 +150,14 @@
             TrackManager.getInstance().track(new TrackEventData(null, "INIT_FINISHED")
                     .putData("describe", "SDK initialized and ready")
                     .putData("duration", duration));
+            return true;
         } catch (Exception e) {
             VallaNiaAds.getSdkInitializedFlag().set(false);
             TrackManager.getInstance().track(new TrackEventData(null, "INIT_FAILED")
                     .putData("init_failed_reason", "SDK initialized failed" + e.getMessage()));
             VallaniaLog.log(VallaniaLog.SdkLogEvent.INIT_FAILED, "SDK initialization failed: " + e.getMessage());
 
-            // The same error code 10101 goes to the direct callback and to all waiting listeners.
-            VallaNiaAds.safeCallbackOnMainThread(this.callback, false, ComponentError.create(10101));
-            VallaNiaAds.answerWaitingListeners(false, ComponentError.create(10101));
-
-        } finally {
-            // Runs after success and after failure, so a new start-up attempt is no longer
-            // blocked.
-            VallaNiaAds.getSdkInitializingFlag().set(false);
-
-            TrackManager.getInstance().track(
-                    new TrackEventData(null, "m_init_sdk")
-                            .putData("app_key", this.config == null ? "" : this.config.appKey)
-                            .putData("sdk_version", "2.0.4.0")
-            );
+            return false;
         }
     }
 }
